A picker's spoken description never includes the value it shows. Today the talkback description is fixed text, set once. A screen-reader user who focuses the hour, minute or AM/PM wheel hears the label and the tip, but not which hour, minute or period is selected. The description should also say the value as the wheel displays it: with the two-digit form and the unit, or the displayed label such as AM. It should stay current when the user scrolls and when code changes the value, range or labels. Existing listeners must keep working as they do now.

Today setTalkbackDescription just passes its argument to setContentDescription. The time-limit picker builds that argument from a label and a tip, and only does so when isAccessibilityEnabled says a service is running. So the one audience that uses the description hears only static text. When the user scrolls the hour wheel from 5 to 6, the content description stays "Hour" plus the tip, and nothing in the picker says 6. The value is the most important thing for these users to hear, and it is missing.

A one-time append of the value inside setTalkbackDescription would not be enough. The value changes after that call, from user scrolls and from programmatic setValue. The formatting also changes later: the time-limit picker calls setTwoDigitFormatter on the hour picker after setting its description, and setUnitText may come at any point. The description therefore has to be rebuilt whenever any input to the shown text changes. Those inputs are the stored description, the value, the minimum and maximum (which can clamp the value), the displayed values array, the unit text and the two-digit flag.

The hardest of these is the user scroll, because the platform has only one value-change slot. Today the kit overload of setOnValueChangedListener puts its wrapper straight into that slot through super. If I also want to hear every value change, the slot has to hold my own dispatcher. I plan to install that dispatcher once in the constructor. It refreshes the description, then forwards to whatever client listener is stored in a new field. The kit overload then builds the same wrapper as before, one that passes COUINumberPicker.this and the two values, but stores it in that field instead of handing it to super. I also override the platform setOnValueChangedListener taking NumberPicker.OnValueChangeListener so that it stores into the same field. Without that override, a caller using the platform signature would push my dispatcher out and the description would freeze again.

Inside the class the simple name OnValueChangeListener means the kit's nested interface, which hides the inherited one. So the override and the field must spell out NumberPicker.OnValueChangeListener. Keeping a single field for both setters preserves today's rule that the last listener set wins, whichever signature set it. The time-limit picker sets kit listeners on the minute and AM/PM pickers. Those callbacks still get this picker and the same old and new values, in the same order as before. The only difference is that the description is refreshed just before them, so a listener that reads getContentDescription sees the new value.

Another approach the code suggests is to refresh from the scroll-stop listener, since it already marks the moment the wheel comes to rest. I reject that. setOnScrollingStopListener uses the single scroll slot, which the caller owns and may replace. It also fires only on the change to idle, and a programmatic setValue never causes that change. Value changes are the right signal, and setValue has to be handled in any case.

Programmatic changes do not reach the value-change listener, so I override setValue, setMinValue, setMaxValue and setDisplayedValues. Each calls super and then refreshes. On the platform, setMinValue and setMaxValue probably clamp the value directly rather than through setValue, which is why they need their own overrides. setDisplayedValues replaces the text shown for each value, so the description has to follow it. The AM/PM picker is the clear case: its description is only the tip, and what it shows is a label, not a number.

The text to speak must match what the wheel shows, so I move the formatting out of the anonymous Formatter into a private formatValue method. The Formatter calls it, and so does the description code. The method keeps the exact body: String.format with Locale.getDefault(), "%02d" or "%d" depending on twoDigits, then a space and unitText when a unit is set. The two always agree, and the formatter still reads both fields at format time, so the any-order behaviour described in the class comment still holds. updateFormatter refreshes the description after it installs the formatter. That is how setUnitText and setTwoDigitFormatter keep the spoken text current without changes of their own.

Choosing the current value text needs one rule. If getDisplayedValues returns an array and value minus getMinValue is a valid index, I use that entry. The platform shows displayed values in preference to the formatter, so this matches the wheel. If there is no array, or the index falls outside it, I fall back to formatValue. With no unit and no two-digit flag, formatValue gives the plain locale-formatted number, which is probably what the platform shows without a formatter. The bounds check matters because the platform probably does not check the array length against the range when it is set.

The description is built as the stored text, then a comma and a space, then the value text. A comma makes screen readers pause between the label and the number. The value goes at the end so the label the caller chose is still heard first. The refresh changes the content description only when a talkback description has been set. A picker that never had setTalkbackDescription called keeps whatever content description it had, as today. Calling setTalkbackDescription with null stores null and clears the content description, so the value stops being appended.

Some examples. Take the minute picker with two digits and unit "min", and a description of "Minute" plus a tip T. Today it reports "Minute" + T at value 5 and still "Minute" + T after a scroll to 30. After the change it reports "Minute" + T + ", 05 min" at 5 and "Minute" + T + ", 30 min" after the scroll. The minute listener still gets this picker, 5 and 30. For the AM/PM picker with displayed values and description T, value 1 with a minimum of 0 gives T + ", " followed by the second displayed entry.

Initialisation order needs care. The overrides can run while the NumberPicker constructor is still executing, before my constructor body runs. They must not fail then. The new fields have no initialisers, so they read as null. The refresh returns at once when talkbackDescription is null, and formatValue copes with a null unitText. My dispatcher is installed with super.setOnValueChangedListener so it does not go through my own override, which would only store it in the field.

Some comments have to change with the code. The overload's comment must say the wrapper is stored rather than handed to super. The class header should say that the talkback description carries the current value. The formatter comment should mention that the description is refreshed too. Tests should check several things. The description after setTalkbackDescription and then setTwoDigitFormatter and setUnitText, in either order. A value change from setValue. Clamping through setMaxValue. Use of displayed values. The null description leaving the content description cleared. And a kit listener still receiving the picker and both values once per change, even when set before or after a platform-typed listener.

@@ -2,7 +2,8 @@
  * A NumberPicker whose listeners and labels use the kit's own types. Value changes reach a kit
  * listener that receives this picker, and a scroll listener reports only the moment the wheel
  * stops. The displayed text comes from one formatter that reads the two-digit flag and the unit
- * each time it formats, so the two settings combine in any order.
+ * each time it formats, so the two settings combine in any order. Once a talkback description is
+ * set, the content description also carries the value as it is displayed and follows every change.
  */
 package com.garberex.appcompat.widget;
 
@@ -22,22 +23,45 @@
 
     private String unitText;
     private boolean twoDigits;
+    private String talkbackDescription;
+    private NumberPicker.OnValueChangeListener valueChangeListener;
 
     public COUINumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform slot always holds this dispatcher, so the spoken description follows every
+        // value the user scrolls to; the client listener is kept in a field and called from here.
+        super.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTalkbackDescription();
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChange(picker, oldVal, newVal);
+                }
+            }
+        });
     }
 
     /**
      * This is an overload, not an override, because it takes the kit's listener type. The wrapper
-     * passes this picker, typed as COUINumberPicker, to the listener.
+     * passes this picker, typed as COUINumberPicker, to the listener. It shares one slot with the
+     * platform setter below, so the listener set last replaces the other.
      */
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
-        super.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        valueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 listener.onValueChange(COUINumberPicker.this, oldVal, newVal);
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the listener instead of taking the platform slot, which keeps the talkback
+     * description in step with the value.
+     */
+    @Override
+    public void setOnValueChangedListener(NumberPicker.OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     /**
@@ -70,18 +94,23 @@
     /**
      * A new formatter is installed on each change, and it reads both fields when it runs. For
      * example, value 5 with two digits and unit "min" shows as "05 min"; with no unit it shows as
-     * "05".
+     * "05". The talkback description is refreshed so that it speaks the new form.
      */
     private void updateFormatter() {
         setFormatter(new Formatter() {
             @Override
             public String format(int value) {
-                // Uses the default locale, so the digits follow the user's locale rather than
-                // always being ASCII.
-                String number = String.format(Locale.getDefault(), twoDigits ? "%02d" : "%d", value);
-                return unitText == null ? number : number + " " + unitText;
+                return formatValue(value);
             }
         });
+        updateTalkbackDescription();
+    }
+
+    private String formatValue(int value) {
+        // Uses the default locale, so the digits follow the user's locale rather than always
+        // being ASCII.
+        String number = String.format(Locale.getDefault(), twoDigits ? "%02d" : "%d", value);
+        return unitText == null ? number : number + " " + unitText;
     }
 
     /**
@@ -91,8 +120,17 @@
         return ((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
     }
 
+    /**
+     * The content description becomes this text, a comma and the value as displayed, for example
+     * "Hour, 05 h". Null clears it and stops the value from being added.
+     */
     public void setTalkbackDescription(String description) {
-        setContentDescription(description);
+        talkbackDescription = description;
+        if (description == null) {
+            setContentDescription(null);
+        } else {
+            updateTalkbackDescription();
+        }
     }
 
     /**
@@ -134,6 +172,49 @@
         setTextColor(color);
     }
 
+    @Override
+    public void setValue(int value) {
+        super.setValue(value);
+        updateTalkbackDescription();
+    }
+
+    @Override
+    public void setMinValue(int minValue) {
+        super.setMinValue(minValue);
+        updateTalkbackDescription();
+    }
+
+    @Override
+    public void setMaxValue(int maxValue) {
+        super.setMaxValue(maxValue);
+        updateTalkbackDescription();
+    }
+
+    @Override
+    public void setDisplayedValues(String[] displayedValues) {
+        super.setDisplayedValues(displayedValues);
+        updateTalkbackDescription();
+    }
+
+    private void updateTalkbackDescription() {
+        if (talkbackDescription != null) {
+            setContentDescription(talkbackDescription + ", " + getCurrentValueText());
+        }
+    }
+
+    /**
+     * The text the wheel shows for the current value: the displayed label when one exists for it,
+     * otherwise the formatted number.
+     */
+    private String getCurrentValueText() {
+        String[] displayed = getDisplayedValues();
+        int index = getValue() - getMinValue();
+        if (displayed != null && index >= 0 && index < displayed.length) {
+            return displayed[index];
+        }
+        return formatValue(getValue());
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(COUINumberPicker picker, int oldVal, int newVal);
     }
